The gift panel's data can mark a gift as chosen, but only one item at a time. A caller that knows a gift's id and wants it chosen has to search every category itself and also unmark whatever was chosen before, possibly in another category. If it forgets, two gifts stay marked.

Make it possible to choose a gift by its id across the whole list and get the chosen item back. At most one item may be marked afterwards, and none if the id is null or not in the list. Marking single items must work as before.

The chosen state lives in the `check` boolean on each item, and it changes only through `setCheck`. That flag says nothing about the neighbouring items. The response data holds a list of categories in `gift`, each category holds its own `items`, and around `getGift` and `getItems` there are just plain getters. So nothing at this level knows that a gift panel normally has one choice, and every caller that starts from an id has to write the nested search and the unmarking itself.

Take two categories, the first with ids "7" and "9", the second with "9" and "12", and let "7" be marked. Today a caller that wants "12" walks both lists and calls `setCheck(true)` on the match. Unless it also visits "7" in the other category, both "7" and "12" now read as chosen. With the new `checkGift("12")`, the first category finds no match and sets both its items to false, the second sets "9" to false and "12" to true, and the "12" item comes back.

I put the operation on the class that owns the category list, because only there are all categories in reach. A per-category method is still useful for the inner loop, but offered publicly it would invite the same mistake: it would tidy one category and leave a mark standing in another. So `checkItem` is private to the category class, and the enclosing class can still call it. I considered a bare lookup by id that leaves marking to the caller, but that solves only the search and not the stale mark.

I keep the code of the item class untouched on purpose. It is Serializable without a declared `serialVersionUID`, so the JVM derives the id from the class shape, and that shape includes non-private methods as well as fields. A convenience method on the item would therefore change the id for no benefit. The new code goes through the item's existing public `getGift_id` and `setCheck`, so it needs nothing new there. The categories' enclosing classes do not have that concern in the same way.

The same id may plausibly appear in more than one category, and then marking every match would break the single choice. I let the first match in list order win. In the example, `checkGift("9")` marks the "9" of the first category; from then on the remaining categories are called with null, which matches nothing and only clears. Inside one category the `chosen == null` test does the same job for a repeated id.

An unknown id needs a decision: keep the old choice or end with none. I choose none, because then the return value always describes the state of the list. A null result means nothing is marked, and a caller never has to wonder whether an earlier choice survived. It also makes `checkGift(null)` a natural way to clear the selection. An item whose own `gift_id` is null is never matched, since a null argument is ruled out before the comparison and `equals` is called on the argument.

Both lists can be null, so a missing `gift` returns null and a category with missing `items` is passed over. I do not guard against null entries inside the lists; callers probably loop over these items without such a check already. Existing callers read the lists through the getters and build items by hand, and none of that changes. The comment on `check` stays true, since the new path also goes through `setCheck`, but it should point to the list-wide choice, and so should the summary at the top.

A test should pin down the move of a mark from one category to another, a repeated id across categories and within one, an unknown id and a null id after an earlier choice, and both null lists. In each case it should count the marked items over the whole list and compare the returned item by identity with the marked one.

@@ -3,7 +3,8 @@
  * categories, each category holds its items, and each item describes one gift through many string
  * fields and flags. Items are Serializable and have setters for id, name, logo, coin and the check
  * flag, so code can build an item by hand or pass a chosen item along through serialization.
- * HnGiftScrawlModel reuses the same item type.
+ * DBean.checkGift chooses one gift by id across all categories. HnGiftScrawlModel reuses the same
+ * item type.
  */
 package com.seldarel.model;
 
@@ -35,6 +36,25 @@
             return gift;
         }
 
+        /**
+         * Makes the first item with this gift_id the only chosen one across all categories. A null
+         * or unknown id leaves no item chosen.
+         *
+         * @return the chosen item, or null when none is chosen
+         */
+        public GiftBean.ItemsBean checkGift(String giftId) {
+            GiftBean.ItemsBean chosen = null;
+            if (gift != null) {
+                for (GiftBean category : gift) {
+                    GiftBean.ItemsBean match = category.checkItem(chosen == null ? giftId : null);
+                    if (match != null) {
+                        chosen = match;
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public String getUser_coin() {
             return user_coin;
         }
@@ -62,6 +82,25 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Checks the first item with this gift_id and unchecks the rest of this category only;
+             * null unchecks them all. DBean.checkGift covers the other categories.
+             */
+            private ItemsBean checkItem(String giftId) {
+                ItemsBean chosen = null;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        boolean match = chosen == null && giftId != null
+                                && giftId.equals(item.getGift_id());
+                        item.setCheck(match);
+                        if (match) {
+                            chosen = item;
+                        }
+                    }
+                }
+                return chosen;
             }
 
             /**
@@ -105,7 +144,8 @@
                 private String gift_magical_decr_heart_value_flg;
                 /**
                  * The only boolean in the item. It starts false on every new item and changes only
-                 * through setCheck, which lets code mark an item as chosen.
+                 * through setCheck, which lets code mark an item as chosen. setCheck leaves all
+                 * other items as they are; DBean.checkGift keeps the choice to a single item.
                  */
                 private boolean check;
 
